Resampling always reads the source at the center of each output pixel, so with a larger scale a caller cannot align the result to a block's top-left sample. Let callers choose the sampling position within the pixel, keeping the center as the default so existing output does not change.

The mapping from an output pixel to its source pixel adds a fixed 0.5 to the column and the row, multiplies by the scale and truncates with an int cast. That always picks the middle of the scaled pixel, which is a sensible default but only one of several valid conventions. With scaleX 4, column 3 gives 14 before the left edge of destRect is subtracted, and no argument lets a caller ask for 12, the first source column of that block. At scale 1 the choice makes no difference, since 3.5 and 3.0 both truncate to 3.

I make the 0.5 a per-instance value, taken by a second constructor and used for both axes. The existing five-argument constructor delegates with 0.5, so its callers get the same arithmetic and the same pixels. A boolean for corner versus center would be smaller, but it would leave other positions fixed for no gain, because the formula already accepts any fraction. Adding a parameter to resample would change an overridden signature, and the position belongs with the scales, which are also given at construction.

The value has to stay at or above 0 and below 1. At 1, column 3 with scale 4 would give 16, which belongs to column 4, and a negative value would drift into the previous block. I reject anything outside that range with an IllegalArgumentException, and write the condition as a negated range check so that NaN fails too. The class comment and the comment beside the formula both speak of the center as a given, so they need to describe it as the default instead.

A test should pin down scale 4 at column 3: the old constructor still yields 14, an offset of 0 yields 12 and 0.75 yields 15, with the same results for rows. It should also check that -0.1, 1 and NaN are refused, and that at scale 1 offsets 0 and 0.5 select the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Resamples into a clipped destination area: every output pixel copies the source pixel under its
- * scaled center, and the area is sent to the writer block by block. The clipped area, the scales
+ * scaled sample point, the center by default, and the area is sent to the writer block by block.
+ * The clipped area, the scales
  * and the writer come from the Resampler base. The block size comes from the bounds of the buffer
  * that ColorUtils.createBuffer makes for the area.
  */
@@ -9,8 +10,20 @@
 import com.belvovio.metadata.internal.core.shared.runtime.internal.color.PixelWriter;
 
 class ResampleFilter extends Resampler {
+    // Position inside an output pixel, on both axes, that is scaled to find its source pixel.
+    private final double sampleOffset;
+
     public ResampleFilter(int width, int height, int scaleX, int scaleY, PixelWriter writer) {
+        this(width, height, scaleX, scaleY, writer, 0.5);
+    }
+
+    // sampleOffset 0 samples the top-left corner of each output pixel, 0.5 its center.
+    public ResampleFilter(int width, int height, int scaleX, int scaleY, PixelWriter writer, double sampleOffset) {
         super(width, height, scaleX, scaleY, writer);
+        if (!(sampleOffset >= 0 && sampleOffset < 1)) {
+            throw new IllegalArgumentException("sampleOffset must be at least 0 and below 1");
+        }
+        this.sampleOffset = sampleOffset;
     }
 
     @Override
@@ -60,10 +73,10 @@
             // setting synthetic pixel data
             for (int j = 0; j < curHeight; j++) {
                 for (int i = 0; i < curWidth; i++) {
-                    // Adding 0.5 samples the pixel center, and the int cast truncates: scaleX 2
-                    // and column 3 give x 7.
-                    x = scaleX * (i + progressX + ii + 0.5);
-                    y = scaleY * (j + progressY + jj + 0.5);
+                    // The default offset 0.5 samples the pixel center, and the int cast truncates:
+                    // scaleX 2 and column 3 give x 7, or x 6 with offset 0.
+                    x = scaleX * (i + progressX + ii + sampleOffset);
+                    y = scaleY * (j + progressY + jj + sampleOffset);
 
                     int sX = (int) x - destRect.getLeft();
                     int sY = (int) y - destRect.getTop();
